The InMobi banner event passes every listener callback through as long as the event is not destroyed. When loadAd runs again, for example on a banner refresh, a slow result from the earlier request can still arrive and report ready or failed over the newer request. If the network fires both impression callbacks for one banner, two show successes are recorded. A load success that carries no view is reported as ready with nothing to display. Only the latest load should report, each loaded banner should count one impression at most, and an empty success should count as a failed load.

Today loadAd runs the base loadAd, then check, and then hands the singleton an anonymous listener. Each callback in that listener has one guard: if isDestroyed is set it returns early, and otherwise it forwards to onInsReady, onInsError, onInsShowSuccess, onInsShowSuccess(ecpm) or onInsClicked. Nothing ties a callback to the loadAd call that created its listener. Every call registers a fresh listener, and each of those listeners keeps reporting for as long as the event is alive.

That causes the first problem. If loadAd is called a second time while the first request is still pending, both listeners are live. The first request can finish after the second has already reported, and its onLoadSuccess or onLoadFailed then calls onInsReady or onInsError for a banner the event no longer cares about. The base event probably keeps only one ready state, so whichever result lands last wins, even if it belongs to the older request. The isDestroyed flag cannot help here, because the event was never destroyed. It was only reloaded.

The second problem is in the two impression overrides. The listener interface has both onImpression() and onImpression(double ecpm), and each one forwards to a show-success callback without any coordination. If the singleton fires both forms for one rendered banner, and it probably does when revenue data is available, the event reports two shows for one impression. The third problem is small but real: onLoadSuccess passes whatever View it receives straight to onInsReady, so a null view would be announced as a ready ad that can never be attached.

To fix the first problem I want each listener to know which load it belongs to. A counter on the event, bumped by every loadAd call, does that. The listener captures the value it was created with and treats itself as stale once the event's counter has moved past that value. I make the counter an AtomicInteger so the read in a callback and the increment in loadAd are safe even if the singleton delivers callbacks on a thread other than the one that called loadAd. Folding this into a private isStale method inside the anonymous listener keeps each callback's staleness check to one condition. The method is isDestroyed or a generation mismatch, so the existing destroy behaviour is kept exactly.

I considered removing the earlier listener from the singleton instead. That would need an API on InMobiSingleton that this class does not call anywhere, and the counter gives the same effect without touching the singleton. I also considered reusing isDestroyed as the stale flag, but destroy sets it for a different reason, and resetting it on every load could cause callbacks to fire again after a real destroy.

The increment goes right after super.loadAd and before check. If check rejects the new call, the caller has still asked for a new load, so a late result from the earlier request should not slip in as if it answered this call. If the increment came after check, a rejected call would leave the old listener current, and it could report ready after check had already turned the new call away.

For impressions I keep an AtomicBoolean per load, captured by the listener next to the generation. Both impression overrides use compareAndSet(false, true), so whichever form arrives first is reported and the other is dropped. The drawback is that if the plain form comes first, the ecpm value from the second is lost. The alternative would be to wait for the second form, but the plain form may be the only one that ever fires, and waiting would lose the show entirely. onLoadSuccess resets the flag before onInsReady, so if the singleton delivers another banner on the same listener, that banner can report its own impression. Clicks only get the stale guard, because more than one click is a legitimate outcome.

For the null view, onLoadSuccess now reports a load error through the same AdapterErrorBuilder.buildLoadError call the catch block uses, with the Banner type, mAdapterName and code 10, plus a fixed message that says the view was null. The catch block itself is unchanged. An exception thrown synchronously by loadBanner happens while this call's generation is still current, so there is nothing to filter there.

Here are two examples. The event calls loadAd twice, so the counter goes to 1 and then 2. The first request then succeeds with view A after the second has succeeded with view B. With the present lines, onInsReady(B) is followed by onInsReady(A), and A ends up as the reported ready view. With the new lines, the first listener sees 1 != 2, treats itself as stale, and only B is reported. In the second example one banner fires onImpression() and then onImpression(0.5). Today that gives onInsShowSuccess() and then onInsShowSuccess(0.5). With the new lines only onInsShowSuccess() is reported.

Some things stay as they are: destroy still calls destroyAllBanner on the singleton, getMediation still returns 23, and the catch block still turns exceptions into a code 10 load error with "unknown" for a null message. The only visible changes for callers are the ones the task asks for. Superseded loads go quiet, repeated impressions collapse to one, and an empty success becomes an error. The existing view test loads once and destroys, so it takes none of the new paths and should behave the same. The new code needs two imports from java.util.concurrent.atomic. The class comment and the file header comment also need updating, since the header currently says success always maps to the ready callback.

A test should drive the listener that the singleton receives. It should call loadAd twice and check that a success delivered to the first listener does not reach onInsReady. It should fire both impression forms on one listener and check that exactly one show success is recorded. It should deliver a null view and check for a Banner load error with code 10. Finally, it should fire an impression, then a second success, then another impression, and check that the second banner is counted.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner through the shared InMobiSingleton and relays its outcome to the base event.
  * loadAd first runs the base loadAd, then check; only when check passes does it give the singleton
- * a listener that maps load success, load failure, both impression forms and clicks onto the
- * matching onIns* callbacks. Exceptions thrown while the load is being requested become a load
- * error instead of escaping. destroy acts on the singleton as a whole, not on this event's own
+ * a listener that maps load success, load failure, impressions and clicks onto the matching onIns*
+ * callbacks. Only the most recent loadAd call reports, a success without a view is reported as a
+ * load failure, and each delivered banner reports at most one impression. Exceptions thrown while
+ * the load is being requested become a load error instead of escaping. destroy acts on the
+ * singleton as a whole, not on this event's own
  * banner.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
@@ -15,11 +17,17 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.BaseBannerEvent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Banner event for network 23. Each listener callback is dropped once isDestroyed is set.
+ * Banner event for network 23. Each listener callback is dropped once isDestroyed is set, and
+ * also once a later loadAd call has replaced the load that registered it.
  */
 public class InMobiBanner extends BaseBannerEvent {
+
+    // Bumped by every loadAd call; a listener only reports while its own value is still current.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     public int getMediation() {
@@ -35,26 +43,44 @@
     @Override
     public void loadAd(Activity activity, Map<String,String> loadConfig) throws Throwable{
         super.loadAd(activity,loadConfig);
+        // Any load still in flight from an earlier call is superseded from here on, even if this
+        // call goes no further than check.
+        final int generation = mLoadGeneration.incrementAndGet();
+        // Whether the banner delivered by this load has already been reported as shown.
+        final AtomicBoolean shown = new AtomicBoolean(false);
         if (!check(activity, loadConfig, "Banner")) {
             return;
         }
         try {
             // The listener is an inner class of this event, so each callback reads isDestroyed
-            // when it fires, not when the load began.
+            // and the current generation when it fires, not when the load began.
             InMobiSingleton.getInstance().loadBanner(activity, loadConfig,new InMobiSingleton.AdapterBannerAdListener() {
+
+                // True once this event is destroyed or a newer loadAd call has taken over.
+                private boolean isStale() {
+                    return isDestroyed || generation != mLoadGeneration.get();
+                }
+
                 @Override
                 public void onLoadSuccess(View ad) {
-                    // Results arriving after destroy are ignored so a destroyed event reports
-                    // nothing.
-                    if(isDestroyed){
+                    // Results arriving after destroy, or for a load that has been replaced, are
+                    // ignored so they cannot overwrite what the current load reports.
+                    if(isStale()){
                         return;
                     }
+                    if (ad == null) {
+                        // A success without a view has nothing to show, so it counts as a failure.
+                        onInsError(AdapterErrorBuilder.buildLoadError("Banner", mAdapterName, 10, "banner view is null"));
+                        return;
+                    }
+                    // A newly delivered banner gets its own impression.
+                    shown.set(false);
                     onInsReady(ad);
                 }
 
                 @Override
                 public void onLoadFailed(int errorCode, String msg) {
-                    if(isDestroyed){
+                    if(isStale()){
                         return;
                     }
                     // The network's own code and message are passed through unchanged, tagged with
@@ -65,7 +91,8 @@
 
                 @Override
                 public void onImpression() {
-                    if(isDestroyed){
+                    // Both impression forms may fire for the same banner; only the first counts.
+                    if(isStale() || !shown.compareAndSet(false, true)){
                         return;
                     }
                     onInsShowSuccess();
@@ -73,7 +100,7 @@
 
                 @Override
                 public void onImpression(double ecpm) {
-                    if(isDestroyed){
+                    if(isStale() || !shown.compareAndSet(false, true)){
                         return;
                     }
                     onInsShowSuccess(ecpm);
@@ -81,7 +108,7 @@
 
                 @Override
                 public void onClick() {
-                    if(isDestroyed){
+                    if(isStale()){
                         return;
                     }
                     onInsClicked();
